The example can only ever show the dependency graph of its four hard-coded deltas. Anyone who wants to see how a different set of when-conditions over the same Root/A/P/Q model turns into dependency edges has to edit and recompile the source. The program should accept deltas on the command line, each written as name=condition. With no arguments it should behave exactly as it does now. Malformed or duplicate arguments should stop the program with a clear message and a usage line, not produce a silently wrong graph.

Right now main builds the feature model, then fills an EList<MDelta> with four fixed calls to delta: dA with "A", dP with "P", dQ with "Q" and dAP with "A && P". It hands that list and the model to buildDependencyGraph and prints the sorted, de-duplicated edge names. The model is a reasonable little playground, with an optional feature and an alternative group. But the only way to try another combination of conditions, such as "A || Q" or "P && Q" across the alternative, is to change the source. The delta helper already takes the name and the raw condition string, so the program has everything it needs to build deltas from user input. It just never reads args.

The format I want is one argument per delta, name=condition. I split at the first '=' so that the name cannot contain one but the condition may. The condition is kept as a raw string because, as the delta helper's comment says, it is stored unparsed and is not interpreted here. I trim both halves so that a shell argument written as "dX = A || Q" also works. An argument with no '=' at all, or with an empty name or an empty condition after trimming, is rejected. The dependency graph would probably accept such input without complaint and just give a confusing result, and this is a demo whose output people read as meaningful.

Duplicate names get rejected too. The edges are printed by name, so two deltas called dA would make any edge naming dA ambiguous. The file already uses TreeSet, so a TreeSet of seen names costs no new import. It also keeps the check to one add call whose boolean result tells me about the repeat.

I put the parsing in its own helper rather than inline in main. The default four deltas then sit next to the argument parsing, in one place that decides "which deltas", and main keeps its current shape: model, deltas, graph, print. The helper returns the same EList<MDelta> type that main already passes to buildDependencyGraph, so nothing downstream changes. When args is empty it returns exactly dA, dP, dQ, dAP in that order, with the same comment about dAP combining A and P moved along with it. So a plain run still prints the same lines it prints today.

For errors the helper throws IllegalArgumentException with a specific message. main catches it, prints that message and a usage line to standard error, and exits with status 2. The usage text lives in a constant next to the factory field, so it stays visible at the top of the class. It also shows a concrete example, "dX=A || Q", which reminds users to quote conditions containing spaces or shell operators. After System.exit I still write return, because the compiler otherwise cannot see that deltas is definitely assigned on every path. Another option would be to pass args straight through and let errors surface as stack traces, but for a command-line example a one-line message is what a user needs.

Two inputs make the behaviour concrete. With no arguments, today and afterwards the list holds dA, dP, dQ, dAP and the output is whatever edges the graph derives from them, unchanged. With the arguments "dX=A || Q" and "dA=A", today the arguments are ignored and the same four-delta output appears. Afterwards the list holds exactly two deltas, dX with condition "A || Q" and dA with condition "A", and only edges between those two can be printed. With the single argument "dA", today again nothing changes. Afterwards standard error shows Expected name=condition but got "dA" followed by the usage line, and the exit status is 2.

Conditions may name features that do not exist in the model, like "B". I leave that alone. This file never parses conditions, and checking feature names would mean writing a condition parser here. How buildDependencyGraph treats unknown names is its own business, and it probably just finds no overlap for them. Likewise I do not check that conditions are syntactically valid. The graph builder is the component that reads them.

The header comment and the class Javadoc both say "four" deltas. They become false once the set is configurable, so I rewrite them to describe the defaults and the argument form. The delta helper's comment about raw strings stays true and needs no change. Nothing else in the file refers to the number of deltas.

A test for this would call the helper through main or directly. It should pin down the following: the empty-argument case yields the four default names in order; "x = A" yields a delta named x with condition A, with surrounding spaces trimmed; "d=A==B" keeps "A==B" as the condition because only the first '=' splits; and "=A", "d=", "d" and a repeated name each raise the exception with the message naming the offending argument or name.

The edges are still collected into a TreeSet and printed sorted, so output ordering stays independent of the argument order. Apart from the deltas it starts from, the program's output format is untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a small feature model in memory, attaches four state machine deltas whose when-conditions
+ * Builds a small feature model in memory, attaches state machine deltas whose when-conditions
  * name its features, and has a delta dependency graph computed from both. It then prints the
- * graph's edge names in sorted order. The helper methods create and wire the model elements, and
- * main calls them so the root is fully assembled before the graph is built.
+ * graph's edge names in sorted order. The deltas come from name=condition command-line arguments,
+ * or are four built-in ones when no arguments are given. The helper methods create and wire the
+ * model elements, and main calls them so the root is fully assembled before the graph is built.
  */
 package example;
 
@@ -24,11 +25,14 @@
 import org.eclipse.emf.common.util.EList;
 
 /**
- * Builds the delta dependency graph of four deltas over the feature model
+ * Builds the delta dependency graph of the deltas given as name=condition arguments (or of four
+ * default deltas when none are given) over the feature model
  * Root [optional A; alternative group {P, Q}] and prints its edges.
  */
 public class Example {
 	private static final FeaturemodelFactory FM = FeaturemodelFactory.eINSTANCE;
+
+	private static final String USAGE = "Usage: Example [name=condition ...]   e.g. Example \"dX=A || Q\" dA=A";
 
 	public static void main(String[] args) {
 		MFeature root = feature("Root", MEVariabilityType.MANDATORY);
@@ -40,12 +44,15 @@
 		MFeatureModel model = FM.createMFeatureModel();
 		model.setRoot(root);
 
-		EList<MDelta> deltas = new BasicEList<>();
-		deltas.add(delta("dA", "A"));
-		deltas.add(delta("dP", "P"));
-		deltas.add(delta("dQ", "Q"));
-		// The condition of dAP combines A and P, so it names features used by dA and dP.
-		deltas.add(delta("dAP", "A && P"));
+		EList<MDelta> deltas;
+		try {
+			deltas = deltasFrom(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
 
 		DeltaDependencyGraph graph = DeltaDependencyFactory.eINSTANCE.createDeltaDependencyGraph();
 		graph.buildDependencyGraph(deltas, model);
@@ -57,6 +64,36 @@
 			names.add(edge.getName());
 		}
 		names.forEach(System.out::println);
+	}
+
+	/**
+	 * Each argument has the form name=condition and is split at its first '='; both parts are
+	 * trimmed. Without arguments the four default deltas dA, dP, dQ and dAP are used.
+	 */
+	private static EList<MDelta> deltasFrom(String[] args) {
+		EList<MDelta> deltas = new BasicEList<>();
+		if (args.length == 0) {
+			deltas.add(delta("dA", "A"));
+			deltas.add(delta("dP", "P"));
+			deltas.add(delta("dQ", "Q"));
+			// The condition of dAP combines A and P, so it names features used by dA and dP.
+			deltas.add(delta("dAP", "A && P"));
+			return deltas;
+		}
+		TreeSet<String> seen = new TreeSet<>();
+		for (String arg : args) {
+			int split = arg.indexOf('=');
+			String name = split < 0 ? "" : arg.substring(0, split).trim();
+			String when = split < 0 ? "" : arg.substring(split + 1).trim();
+			if (name.isEmpty() || when.isEmpty()) {
+				throw new IllegalArgumentException("Expected name=condition but got \"" + arg + "\"");
+			}
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("Delta \"" + name + "\" is given more than once");
+			}
+			deltas.add(delta(name, when));
+		}
+		return deltas;
 	}
 
 	private static MFeature feature(String name, MEVariabilityType type) {
